`RecordingButtonListener` is harder to follow than its small job warrants. `onStart` mixes the decision to record with the details of naming the output file and comparing permission codes. The rule for when a recording counts as finalized is also written out separately in `onStart` and `onComplete`, so the two can drift apart. Please simplify the class so that the finalized rule is stated once and `onStart` reads as a short sequence of steps. Behaviour must stay exactly as it is: same file names, same conditions for starting and stopping, same silent return without audio permission.

The listener makes two decisions from `fragment.recordingState`. `onStart` goes ahead when the state is null or is a `VideoRecordEvent.Finalize`, and `onComplete` acts when `fragment.recording` is not null and the state is not a `Finalize`. Both contain the same type test, once positive and once negated. Anyone who changes what counts as finalized has to find and adjust both, and a mismatch would let the button start or stop at the wrong moment.

The rest of the awkwardness is in `onStart`. The result of its condition sits in `isVideoRecordEventInitialized`, a name that says nearly the opposite of what it means: it is true when no event has arrived or when the last one was final. Below that, the timestamp pattern, the `File` constructor and the permission comparison are all spelled out inside the main flow. The `outFile` property is also written and then read back with `!!`, although the value was built a few lines earlier and cannot be null.

I want one private predicate, `isRecordingFinalized()`, which holds only the part that the two methods share. It is tempting to share the whole start condition and negate it in `onComplete`, but that would be wrong. A null state permits a start, and a null state must also permit a stop when a recording exists. So the null test stays in `onStart`, next to the comment that already explains it, and the misnamed local goes away. I put a short comment on the predicate saying that null is not finalized, because that is the detail a later reader is most likely to collapse.

Two example states show that the conditions are equivalent. With `recordingState` null and `recording` set, the present `onComplete` evaluates true and true, so it stores the duration and stops. The new condition asks for a non-null recording and for `isRecordingFinalized()` to be false, which also holds. With a `Finalize` state and `recording` set, the present test is false because of the type check, and the new one is false because the predicate returns true. In `onStart` both of these states pass, before and after.

File naming moves to `buildOutputFile()`, which keeps the pattern, `Locale.US` and the `.mp4` suffix. For a clock reading of 5 March 2024 at 14:07:09 local time, both versions give `2024-03-05-14-07-09.mp4` under `fragment.outputDirectory`. The function only builds a path and writes nothing to disk, and its comment says so. `onStart` holds the result in a local, assigns it to `fragment.outFile`, and passes the local to `FileOutputOptions.Builder`, which removes the `!!`. The log text is the same, since it prints the same file.

The order of the steps matters, so I leave it alone. `fragment.outFile` is assigned before the permission check, and the existing comment records that it stays set when permission is missing. Moving the check to the top would look tidier, but it would change what the fragment holds after a refused start, and other code probably reads that property. The permission comparison therefore becomes `hasRecordAudioPermission(context)` at the same point, with the same early return. Its parameter type requires an import of `Context`.

In `onComplete` I read `fragment.recording` into a local, so the null check also covers the `stop()` call and the safe call is no longer needed. The duration is still stored before the stop, and the property is still set to null afterwards, so a repeated call does nothing. I considered turning the `if` in `onStart` into an early return, but that would re-indent the whole body for little gain.

Tests should pin down the state combinations: a null state starts, a `Finalize` state starts, and any other event type does not. For `onComplete`, a set recording with a null state must be stopped and its duration stored, while a `Finalize` state must leave both `videoDuration` and `recording` untouched. One more case should refuse the audio permission and check that `outFile` is set while no recording begins.

@@ -7,6 +7,7 @@
 package com.huawei.kbz.chat.chat_room
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
@@ -21,27 +22,20 @@
     override fun onStart() {
         // Start the recording with the selected output options
 
-        val isVideoRecordEventInitialized =
-            fragment.recordingState == null || fragment.recordingState is VideoRecordEvent.Finalize
-
         // Starts only when nothing has recorded yet or the last recording finalized, so a second
         // press mid-recording is ignored.
-        if (isVideoRecordEventInitialized) {
-            // create a new file
-            fragment.outFile = File(
-                fragment.outputDirectory,
-                SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis()) + ".mp4"
-            )
-            ChatLogger.logInfoWithTag("CameraFragment", "outFile: ${fragment.outFile}")
-            val mediaStoreOutputOptions = FileOutputOptions.Builder(fragment.outFile!!).build()
+        if (fragment.recordingState == null || isRecordingFinalized()) {
+            val outFile = buildOutputFile()
+            fragment.outFile = outFile
+            ChatLogger.logInfoWithTag("CameraFragment", "outFile: $outFile")
+            val mediaStoreOutputOptions = FileOutputOptions.Builder(outFile).build()
 
             val recorder = fragment.videoCapture.output as Recorder
             // 判断录音权限
             val context = fragment.context ?: return
             // Without audio permission it returns quietly; outFile is already set but no recording
             // starts.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasRecordAudioPermission(context)) {
                 return
             }
 
@@ -54,9 +48,10 @@
 
     override fun onComplete(duration: Int) {
         // Stops the recording in progress
-        if(fragment.recording != null && fragment.recordingState !is VideoRecordEvent.Finalize) {
+        val recording = fragment.recording
+        if (recording != null && !isRecordingFinalized()) {
             fragment.videoDuration = duration
-            fragment.recording?.stop()
+            recording.stop()
             // Nulling recording makes a repeated onComplete do nothing.
             fragment.recording = null
         }
@@ -64,4 +59,18 @@
 
     override fun onCancel() {
     }
+
+    // A null recordingState means that no event has arrived yet; it does not count as finalized.
+    private fun isRecordingFinalized(): Boolean =
+        fragment.recordingState is VideoRecordEvent.Finalize
+
+    // Only builds the timestamped path; nothing is written to disk here.
+    private fun buildOutputFile(): File {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
+        return File(fragment.outputDirectory, "$timestamp.mp4")
+    }
+
+    private fun hasRecordAudioPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
 }
